A page opened through GeneralFragmentActivity can only be shown, never answered. Both launch calls start the activity without asking for a result, so a screen that opens a hosted fragment to pick or change something has no standard way to get the outcome back. Let callers open a hosted fragment for a result, with their own request code, a title and extra arguments. This should work from an activity and from a fragment, and the answer should reach whichever of them asked. Existing launch calls must keep behaving exactly as they do now.

The activity hosts a fragment class named in the intent, and the two static startAction methods are its front door. Each one builds an intent, stores the title under "title" and the class under "clz", and calls context.startActivity. The longer one also copies a caller's bundle into the intent. Neither accepts a request code, so Android never links the opened page back to the screen that opened it. The need comes entirely from that last call.

This matters because the class is generic. RecordCreateActivity opens ContractTermsListFragment through it, and a list opened from a create screen is probably the sort of page whose outcome the opener cares about; whether it already passes something back another way still has to be checked. A hosted fragment can already call setResult on its activity and finish it, since those are ordinary Activity methods. Today such a result goes nowhere, because nobody asked for one.

I could have a caller build the intent itself and start it for a result, but then it would have to know the "title" and "clz" keys, which are written only as literals inside this class. A callback or a shared static holder would not survive the process being killed while the page is open. The platform's own request and result mechanism fits best, so I add startActionForResult beside startAction, with the same arguments in the same order and the request code at the end.

It needs two forms, because the starting object decides who gets the answer. When an Activity calls startActivityForResult, the result arrives in that activity's onActivityResult. When a support Fragment calls its own startActivityForResult, the support library routes the result to that fragment, and a fragment that borrowed its activity for the call would not receive it directly. ContractInfoFragment already opens approval history pages from inside a fragment, so callers of both kinds exist. The parameter types Activity and Fragment are unrelated, so the overloads are not ambiguous for a normally typed argument.

With two more entry points, copying the intent code again would leave four places that must agree on the keys. I move it into a private buildHostIntent with a form for title and class, and a second form that calls the first and then adds the bundle. The order matters: putExtras runs after the two putExtra calls, so a bundle key called "title" or "clz" still wins. The comment that says so moves with the code and now points at the call above it.

Take an activity that opens a fragment with the title "Terms", a bundle holding "contractId" set to "C1", and a wish to use request code 7. Under the present lines it can only call startAction; the page opens with those extras, there is no place for the 7, and onActivityResult is never called for it. With the new method the same extras are sent together with 7. If the hosted fragment sets RESULT_OK with a data intent and finishes the activity, the caller gets onActivityResult with 7, RESULT_OK and that data. If the user simply goes back and nothing was set, it gets 7, RESULT_CANCELED and null data.

For the existing calls, startAction with "Terms" and a bundle whose "title" is "Draft" yields an intent carrying "Draft" both before and after, and the short form still carries only the title and the class. A null bundle in the longer startAction is still passed straight to putExtras as it is now, so I do not loosen that contract quietly. The new methods share it: a caller with nothing to add passes an empty Bundle, and the method comment says so.

There are a few limits. The fragment form takes its context from fragment.getActivity(), so the fragment must be attached, which the support library's startActivityForResult demands anyway. A negative request code means no result is wanted, as the platform defines it, so callers should use a non-negative one. The launch mode declared for this activity in the manifest still has to be checked, since older platform versions cancel a result at once when the target is launched as a single task.

Tests should pin the intents first: the component, "title", "clz" and the bundle entries for both startAction forms, including a bundle that overrides "title". Then they should check that the activity form passes the request code through, and that a fragment starting the page receives the answer in its own onActivityResult. One case with a result set and one with a plain back press cover the two outcomes a caller has to handle. The header and class comments also need a word on results, as they describe how the page is launched.

@@ -1,11 +1,14 @@
 /*
  * Hosts any Fragment class named in the intent, under an optional toolbar title. startAction
- * stores the class and title, plus extra arguments in the overload. onCreate creates the fragment
+ * stores the class and title, plus extra arguments in the overload. startActionForResult stores
+ * the same and also asks for a result, which the hosted fragment sets on this activity before
+ * finishing it. onCreate creates the fragment
  * through reflection, hands it every intent extra as arguments, and adds it to content_container
  * only on first creation.
  */
 package com.pelvara.app.oa.projects.contract;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,14 +20,21 @@
 
 /**
  * 此Activity为合同模块服务 ，在需要显示普通fragment的地方使用。
+ * 需要返回结果时使用startActionForResult，由fragment对所在Activity调用setResult并finish。
  */
 public class GeneralFragmentActivity extends BaseActivity {
     public static void startAction(Context context, Class clz, String title) {
 
+        context.startActivity(buildHostIntent(context, clz, title));
+
+    }
+
+    private static Intent buildHostIntent(Context context, Class clz, String title) {
+
         Intent intent = new Intent(context, GeneralFragmentActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("clz", clz);
-        context.startActivity(intent);
+        return intent;
 
     }
 
@@ -68,13 +78,37 @@
 
     public static void startAction(Context context, Class clz, Bundle bundle, String title) {
 
-        Intent intent = new Intent(context, GeneralFragmentActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("clz", clz);
+        context.startActivity(buildHostIntent(context, clz, bundle, title));
+
+    }
+
+    /**
+     * Opens the fragment for a result, which arrives in the onActivityResult of the given activity.
+     * The bundle must not be null; pass an empty one when there are no extra arguments.
+     */
+    public static void startActionForResult(Activity activity, Class clz, Bundle bundle, String title, int requestCode) {
+
+        activity.startActivityForResult(buildHostIntent(activity, clz, bundle, title), requestCode);
+
+    }
+
+    /**
+     * Same as above, but the result arrives in the onActivityResult of the given fragment, which
+     * must be attached to its activity.
+     */
+    public static void startActionForResult(Fragment fragment, Class clz, Bundle bundle, String title, int requestCode) {
+
+        fragment.startActivityForResult(buildHostIntent(fragment.getActivity(), clz, bundle, title), requestCode);
+
+    }
+
+    private static Intent buildHostIntent(Context context, Class clz, Bundle bundle, String title) {
+
+        Intent intent = buildHostIntent(context, clz, title);
         // putExtras runs last, so keys named "title" or "clz" in the bundle replace the values set
-        // above.
+        // by the call above.
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
 
     }
 }
